DemoPicHelper promises varied demo pictures but only keeps that promise for a while. Once every URL has been handed out, each further call burns through a long run of useless draws and returns an arbitrary picture, possibly the one just shown. Even before that, a call can miss the last unused pictures by bad luck, and one URL stands in the pool twice. We want every picture shown exactly once before any returns, round after round, with at least twenty other pictures between two appearances of the same one. Existing callers must keep working unchanged.

The helper picks a position by guessing. nextUniqueIndex draws a random position, checks it against usedIndexes, and draws again while the position is already taken and the counter is below 999. That works well while most of the pool is free, because the first or second guess nearly always lands on something new. The trouble is that nothing in the loop knows how many free positions remain, so it behaves worse the longer an instance lives.

The plainest failure is exhaustion. usedIndexes is only ever added to, so after each position has come out once, contains answers true for every possible draw. From then on each call makes its first draw plus 999 retries, one thousand in total, and keeps whatever the last one produced. The set does not change any more, so this state is permanent for the instance, and the steering away from earlier picks has stopped entirely.

The second failure is quieter. Close to the end of the pool the retries are random and not a search, so a free position can be overlooked. With 200 entries and a single one free, each draw misses with probability 199 in 200, and a thousand misses in a row happen in roughly 0.7 percent of cases. The call then returns a repeat although a fresh picture was there to be had. It is rare, but the code offers no guarantee where its purpose suggests one.

A third flaw sits in the data. The constructor adds the same URL twice in succession, so two different positions stand for one picture. Tracking by position cannot notice that, and the picture can come up twice even while every position is still unique. I drop the second entry. Positions after it move down by one, which is harmless because they are only recorded within a running instance and the pool is filled before any pick.

What I want instead is a pick that knows its candidates. Before drawing, the helper lists the positions that are still allowed, and one call to nextInt over the size of that list settles the matter. The result is uniform over the free positions, which is also what the retry loop gives whenever it succeeds, so the first pass through the pool keeps its character. Missing a free position becomes impossible, and the retry counter disappears along with its arbitrary limit.

When usedIndexes holds as many entries as the pool, the round is finished and the set is cleared before the next draw. Clearing alone is not enough, though. A fresh round that may start anywhere could begin with the picture that closed the previous one, and on a screen full of demo items two equal pictures side by side are exactly what this class is meant to avoid. So I also keep the most recent positions, in order, and hold them back across the boundary. Twenty is the distance I settle on, as a named constant so it is easy to revisit.

I consider shuffling a list of positions and walking through it. It makes each pick cheaper, but the spacing rule then needs a repair step after each shuffle, and usedIndexes would lose its meaning. That field is package-private, so something else in the package could conceivably read it. Keeping it as the record of the current round is the more compatible route. The price is one pass over the pool per pick, which is small for a hard-coded list and far below a thousand draws on an exhausted one.

The spacing rule must never block everything. The number of held-back positions is therefore the smaller of twenty and the pool size minus one. Early in a new round, the positions used in that round are themselves among the recent ones, so the two records together exclude at most that many, and at least one position is left. Later in the round every recent position is also a used one, and an unfinished round has an unused position by definition. The candidate list is thus non-empty for any non-empty pool.

A pool of three URLs shows the difference. Suppose three calls return 0, 1 and 2. Today the fourth call makes a thousand draws and returns any of the three, so 2 can appear twice running. With the new behaviour the fourth call empties usedIndexes, while the recent record, limited to two entries, still holds 1 and 2. Only 0 is allowed, so it returns 0, and the fifth call returns 1 by the same reasoning. A pool this small repeats its order, which is the unavoidable result of spacing the pictures as far apart as possible.

With 25 URLs there is room for chance again. After the first 25 calls the last twenty positions are held back, so the 26th call chooses among the five that came out earliest. The 27th call also has five candidates: the oldest held-back position has been released and the one just picked has taken its place. The order of the second round therefore differs from the first in general, while every picture still keeps twenty others between its two appearances.

The extremes deserve a look too. With a single URL the spacing limit is 0, the recent record is trimmed to nothing at once, and the same URL comes back every time, which is the only possible answer. An empty pool cannot arise through the constructor. If someone emptied the list from within the package, nextInt would still receive a bound of zero and throw IllegalArgumentException, just as it does today, so I see no reason for special handling.

Thread safety keeps its present shape. Clearing the round, listing the candidates, drawing and recording all have to happen as one step, because two threads that saw the same candidates could return the same picture. All of that runs inside the synchronized block that nextUniqueIndex already has, and the small private methods it calls rely on that lock without taking it again. ArrayDeque is no more thread-safe than HashSet, so the same rule covers the new record.

For callers nothing changes in form. DemoActivity creates the helper with the no-argument constructor and assigns the result of getRandomUrl to an image field, and both stay as they are. What a caller can notice is the order of pictures after the first full pass, plus the duplicate entry no longer giving one picture a double chance. Several comments describe the retry loop, a set that only grows and a draw bounded by the pool size; those statements become false and have to be rewritten along with the code.

A test in the same package can read the size of pictureUrls and pin the behaviour without a fixed seed. It should call getRandomUrl that many times and expect all results to be distinct, then do the same for a second and a third round. Across the whole sequence, any two equal URLs should have at least twenty others between them. Replacing the pool with three entries, and then with one, before the first pick covers the reduced limit. These properties hold for every random sequence, so such a test cannot be flaky.

@@ -1,16 +1,20 @@
 /*
- * Hands out image URLs picked at random from a fixed list, steering each pick away from positions
- * this instance has already returned. The constructor fills the list once. getRandomUrl asks
- * nextUniqueIndex for a position, which draws candidates from nextRandomIndex and records each
- * result in a set of used positions so later draws can skip it. Within this class, that set is the
- * only state that changes after construction, and it is read and written only while holding the
- * instance lock. Once every position has been handed out, no free one is left to find, so the
- * retry loop runs to its limit and picks repeat from then on.
+ * Hands out image URLs picked at random from a fixed list, in rounds: every URL comes out once
+ * before any of them comes out again. The constructor fills the list once. getRandomUrl asks
+ * nextUniqueIndex for a position, which opens a new round if the last one is finished, lets
+ * nextRandomIndex draw among the positions that are still allowed, and records the result.
+ * Two records decide what is allowed: the positions used in the current round, and the most recent
+ * picks regardless of round. The second one keeps a picture from the end of one round from showing
+ * up again right at the start of the next. Within this class, these two records are the only state
+ * that changes after construction, and they are read and written only while holding the instance
+ * lock.
  */
 package com.taobao.auction.model.demo;
 
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -19,10 +23,18 @@
 public class DemoPicHelper {
 
     /**
+     * How many other pictures have to come out before the same one may return. Within a round this
+     * holds by itself, so the value only matters where one round meets the next. Pools that are too
+     * small for it use a lower limit, see repeatGap.
+     */
+    private static final int MIN_PICTURES_BETWEEN_REPEATS = 20;
+
+    /**
      * Pool that every pick comes from. This class fills it in the constructor and only reads it
-     * afterwards, so its size is the bound for every random draw. Positions stored in usedIndexes
-     * refer to places in this list, so reordering or removing entries would make recorded
-     * positions point at different URLs.
+     * afterwards, so its size is the length of a round. Each URL belongs in it only once, since a
+     * second entry would bring the same picture up twice in a round. Positions stored in
+     * usedIndexes and recentIndexes refer to places in this list, so reordering or removing entries
+     * would make recorded positions point at different URLs.
      */
     List<String> pictureUrls = new ArrayList<String>();
     /**
@@ -31,17 +43,24 @@
      */
     Random random = new Random();
     /**
-     * Positions already returned by nextUniqueIndex. Values always lie in 0 to size minus one, so
-     * the set holds at most one entry per list position. Nothing in this class clears it, so it
-     * only grows over the instance's life. HashSet is not thread-safe, which is why every access
-     * in this class sits inside the synchronized block.
+     * Positions returned by nextUniqueIndex in the current round. Values always lie in 0 to size
+     * minus one, so the set holds at most one entry per list position. It is cleared when a pick is
+     * asked for and every position is already in it. HashSet is not thread-safe, which is why every
+     * access in this class happens under the lock that nextUniqueIndex takes.
      */
     Set<Integer> usedIndexes = new HashSet<Integer>();
+    /**
+     * The latest picks, oldest first, at most repeatGap of them. Unlike usedIndexes it survives the
+     * change of rounds, which is its whole purpose. The entries are always distinct, because a
+     * position in here cannot be picked again until it has dropped out at the front. Guarded by the
+     * same lock as usedIndexes.
+     */
+    private final Deque<Integer> recentIndexes = new ArrayDeque<Integer>();
 
     /**
      * Loads the pool in a fixed order; that order decides which URL each recorded position in
-     * usedIndexes stands for. Because it always adds entries, the list is non-empty before any
-     * pick can run, which keeps the nextInt bound above zero.
+     * usedIndexes and recentIndexes stands for. Because it always adds entries, the list is
+     * non-empty before any pick can run, so there is always at least one position to draw from.
      */
     public DemoPicHelper() {
         pictureUrls.add("https://img.alicdn.com/imgextra/i2/1798453353/TB1SPUgIFXXXXbmXFXXXXXXXXXX_!!1798453353-0-tstar.jpg");
@@ -50,7 +69,6 @@
         pictureUrls.add("https://img.alicdn.com/imgextra/i2/1798453353/TB1NSP7IFXXXXXXapXXXXXXXXXX_!!1798453353-0-tstar.jpg");
         pictureUrls.add("https://img.alicdn.com/imgextra/i2/1798453353/TB1TE.eIpXXXXa9XVXXXXXXXXXX_!!1798453353-0-tstar.jpg");
         pictureUrls.add("https://img.alicdn.com/imgextra/i1/1798453353/TB1Yqf.IpXXXXX3aXXXXXXXXXXX_!!1798453353-0-tstar.jpg");
-        pictureUrls.add("https://img.alicdn.com/imgextra/i2/1798453353/TB1dZ7yIpXXXXblXXXXXXXXXXXX_!!1798453353-0-tstar.jpg");
         pictureUrls.add("https://img.alicdn.com/imgextra/i2/1798453353/TB1dZ7yIpXXXXblXXXXXXXXXXXX_!!1798453353-0-tstar.jpg");
         pictureUrls.add("https://img.alicdn.com/imgextra/i4/1798453353/TB1BfshIpXXXXcqXFXXXXXXXXXX_!!1798453353-0-tstar.jpg");
         pictureUrls.add("https://img.alicdn.com/imgextra/i3/1798453353/TB1uJ3xIpXXXXbNXXXXXXXXXXXX_!!1798453353-0-tstar.jpg");
@@ -182,40 +200,76 @@
     }
 
     /**
-     * Draws a position uniformly from 0 inclusive to the list size exclusive; with a size of 4 the
-     * result is 0, 1, 2 or 3. Random.nextInt throws IllegalArgumentException for a bound of zero
-     * or less, which the constructor's filling of the list rules out here. No check against
-     * usedIndexes happens at this level; the caller does it.
+     * Number of most recent picks that may not come back yet. Normally the configured minimum; in a
+     * pool no larger than that minimum it is the pool size minus one, because holding back every
+     * position would leave nothing to draw. A pool of one URL gives 0, so that URL repeats at once.
+     */
+    private int repeatGap() {
+        return Math.min(MIN_PICTURES_BETWEEN_REPEATS, pictureUrls.size() - 1);
+    }
+
+    /**
+     * Opens the next round once usedIndexes holds every position. recentIndexes is left alone on
+     * purpose: it carries the tail of the finished round into the new one.
+     */
+    private void startNewRoundIfFinished() {
+        if (usedIndexes.size() >= pictureUrls.size()) {
+            usedIndexes.clear();
+        }
+    }
+
+    /**
+     * Lists the positions the next pick may land on: not used in this round and not among the
+     * recent picks. After startNewRoundIfFinished the result is never empty. Early in a round the
+     * two records together exclude at most repeatGap positions, which is less than the pool size;
+     * later every recent position is also a used one, and an unfinished round has an unused one.
+     */
+    private List<Integer> selectableIndexes() {
+        List<Integer> selectable = new ArrayList<Integer>();
+        for (int i = 0; i < pictureUrls.size(); i++) {
+            if (!usedIndexes.contains(i) && !recentIndexes.contains(i)) {
+                selectable.add(i);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Draws uniformly among the selectable positions, so a single draw settles the pick; with 1 and
+     * 3 selectable the result is 1 or 3. Random.nextInt throws IllegalArgumentException for a bound
+     * of zero or less, which the non-empty selection rules out here.
      */
     private int nextRandomIndex() {
-        return random.nextInt(pictureUrls.size());
-    }
-
-    // Retries up to 999 times to avoid an index that was already handed out.
+        List<Integer> selectable = selectableIndexes();
+        return selectable.get(random.nextInt(selectable.size()));
+    }
+
+    /**
+     * Enters a pick into both records and lets the oldest recent picks go once there are more of
+     * them than repeatGap allows.
+     */
+    private void recordPick(int index) {
+        usedIndexes.add(index);
+        recentIndexes.addLast(index);
+        while (recentIndexes.size() > repeatGap()) {
+            recentIndexes.removeFirst();
+        }
+    }
+
+    // Picks an index not yet handed out in this round, opening a new round when none is left.
     private int nextUniqueIndex() {
         // Locks on the instance so that checking usedIndexes and later adding to it happen as one
         // step. Without the lock, two threads could both see the same position as free and both
         // return it, or modify the HashSet at the same time and damage its internal state.
         synchronized (this) {
-            // The first draw happens before the loop, so a position that is free on the first try
-            // costs exactly one draw and no retries.
+            // Has to come before the draw, since a finished round leaves nothing to select. Worked
+            // case with 3 URLs: after three calls that returned 0, 1 and 2, the fourth call clears
+            // usedIndexes. recentIndexes still holds 1 and 2, so that call returns 0.
+            startNewRoundIfFinished();
             int index = nextRandomIndex();
-            int i = 0;
-            // Stops on the first position not yet used, or once i reaches 999, so a single call
-            // makes at most 1000 draws. Worked case with 3 URLs: after three calls that returned
-            // 0, 1 and 2, every draw of the fourth call is already used. That call runs all 999
-            // retries and leaves with whatever position its last draw produced. Near the end of a
-            // long list a free position can also be missed by chance, since the retries are random
-            // rather than a scan.
-            while (usedIndexes.contains(index) && i < 999) {
-                index = nextRandomIndex();
-                i++;
-            }
-            // Records the result even when the loop gave up. In that case the position is already
-            // present and the set does not change, so its size never exceeds the list's size. When
-            // the loop did find a fresh position, adding it here is what keeps later calls from
-            // returning it again.
-            usedIndexes.add(index);
+            // Recording the pick is what keeps later calls of this round from returning it again,
+            // and the first calls of the next round from returning it too soon.
+            recordPick(index);
             // Returned while still under the lock. The caller then reads the list outside the
             // lock, which touches only pictureUrls, and this class does not modify that list after
             // construction.
@@ -224,10 +278,11 @@
     }
 
     /**
-     * Maps the chosen position to its URL. On a new instance, successive calls return different
-     * positions as long as each call's retries land on a free one. Once the list is exhausted, the
-     * same URLs come back. A new DemoPicHelper starts over with an empty used set and a freshly
-     * filled pool.
+     * Maps the chosen position to its URL. Successive calls go through the whole pool in random
+     * order before any position returns, then start another round in a newly drawn order. Between
+     * two appearances of a position lie at least MIN_PICTURES_BETWEEN_REPEATS others, or all the
+     * others if the pool is too small for that. Rounds are counted per instance: a new
+     * DemoPicHelper starts over with empty records and a freshly filled pool.
      */
     public String getRandomUrl() {
         return pictureUrls.get(nextUniqueIndex());
